Related news rows look exactly the same before and after a reader has opened them. Since one news detail screen can lead into another and back again, a reader who returns to the list has no way to see which items they have already been through, and easily opens the same one twice.

Rows opened from the list should look visibly dimmed, title and thumbnail alike, whichever of the two was tapped. Rows not yet opened, the dividers and the screen a tap leads to should stay as they are. The mark only needs to last as long as the list itself.

Binding a row today gives the title and the thumbnail a click listener each, and both do the same thing: build an intent for NewsDetailActivity from the tapped view's context, put the model id under news_id, and start it. Nothing is kept after that. The adapter has no record that the row was ever opened, so when the reader comes back, the row is drawn exactly as it was. The gap is missing state, not a drawing fault.

The first question is what to key that state on. The model id looks natural, but the class comment already promises that the list is held as passed and never modified, so a position always means the same item for the life of the adapter. A set of positions is therefore enough, and it relies on nothing about the type of the id or on whether ids are unique. The price is that if the same article stood in the list twice, only the tapped row would dim. For a mark that says which row was opened, I find that acceptable. The comment should say that this promise now carries the marks as well, because anyone who later makes the list mutable would have to revisit it.

The second question is how the tapped row gets its new look. Calling notifyItemChanged would work, but it binds the whole row again, which sends the thumbnail through loadImg a second time and may play a change animation just as another screen opens. The listener already has the holder at hand, so I set the look on it directly after the activity is started. The same small function runs during binding, so a row that scrolls away and returns gets its mark from the set.

I apply the dimming to the title and the image, not to the row's root view. The divider belongs to the row too, and its colour carries meaning: white on the last row, dark on the others. Fading the root would wash out the dark divider of an opened row and make it look closer to the last one. The default item animator also works on the root view's alpha, so keeping clear of that property avoids the two interfering.

Since both listeners would now need the same extra steps, keeping two copies invites one of them to miss the mark. One listener shared by the title and the image makes it impossible for the two taps to differ. The intent code moves into one function that still takes the tapped view's context and still passes the id under news_id, so the detail screen receives what it receives now.

Recycling is the case most likely to go wrong. A holder that showed an opened row can be reused for one that was never opened, and its views keep whatever alpha they had last. So the function always writes a value, 0.5 for an opened row and 1 for any other, instead of only writing when the row is opened. This assumes the row layout sets no alpha of its own on those two views, which is probably so but worth a look.

Take a list of three items and a tap on the thumbnail at position 1. Under the present lines the detail screen opens and all three rows remain at full strength. Under the new ones the same screen opens, the set holds 1, and that row's title and image are at alpha 0.5 while positions 0 and 2 stay at 1. Tapping the title of position 1 afterwards opens the screen again and leaves the set as it was, since adding the same position twice changes nothing.

The marks live in the adapter, so they go when it goes. NewsDetailAdapter constructs this adapter from a context and the related items, and that call stays valid because the constructor is untouched. If it builds a new instance each time its own related section is bound, the marks start afresh then. Remembering read articles across screens or restarts would need storage shared with the rest of the app, which is a larger decision than this list should make.

A test should bind a row and check for alpha 1 on both views, click the image and check for 0.5 on both, then do the same through the title on a fresh adapter. It should also bind a holder to an opened position and then to an unopened one, expecting 1 again, and confirm that the started intent still carries the id under news_id.

@@ -2,7 +2,8 @@
  * Lists related news items with a title and a thumbnail. Tapping either the title or the image
  * opens NewsDetailActivity for that item's id, so one detail screen can lead into another. The
  * last row's divider is drawn white and every other row's dark, the same rule the attachment list
- * uses.
+ * uses. Once a row has been opened, its title and image are dimmed, so a reader who comes back from
+ * the detail screen can see which items they have been through.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.ui
 
@@ -20,12 +21,21 @@
 import rennobex.project.hellofomoandroidkotlinapp.news.data.NewsRelatedNewsModel
 
 /**
- * The list is held as passed and never modified, so getItemCount and indices stay consistent.
+ * The list is held as passed and never modified, so getItemCount and indices stay consistent. The
+ * marks on opened rows rely on this too, and last as long as the adapter does.
  */
 class NewsDetailRelatedPostAdapter(
     private val context: Context,
     private val relatedNewsList: List<NewsRelatedNewsModel>
 ) : RecyclerView.Adapter<NewsDetailRelatedPostAdapter.ViewHolder>() {
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // Positions of the rows that have been opened from this list.
+    private val openedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var newsImage: ImageView? = itemView.findViewById(R.id.related_post_image)
         internal var newsTitle: TextView? = itemView.findViewById(R.id.related_post_title)
@@ -48,18 +58,15 @@
         // The thumbnail goes through the same loadImg extension as the other adapters, with no
         // empty-value check.
         holder.newsImage!!.loadImg(model.thumbnail)
-        holder.newsTitle!!.setOnClickListener {
-            // Both listeners build the same intent from the tapped view's context rather than the
-            // adapter's, passing the model id under news_id.
-            val intent = Intent(it.context, NewsDetailActivity::class.java)
-            intent.putExtra("news_id", model.id)
-            it.context.startActivity(intent)
+        applyOpenedState(holder, position)
+        // The title and the image share one listener, so either tap opens and marks the row.
+        val openListener = View.OnClickListener {
+            openRelatedNews(it.context, model)
+            openedPositions.add(position)
+            applyOpenedState(holder, position)
         }
-        holder.newsImage!!.setOnClickListener {
-            val intent = Intent(it.context, NewsDetailActivity::class.java)
-            intent.putExtra("news_id", model.id)
-            it.context.startActivity(intent)
-        }
+        holder.newsTitle!!.setOnClickListener(openListener)
+        holder.newsImage!!.setOnClickListener(openListener)
         // With one related item, position 0 is also the last, so its divider is white; with two,
         // position 0 is dark and 1 white.
         if (holder.adapterPosition == relatedNewsList.size - 1) {
@@ -73,4 +80,20 @@
             holder.view!!.setBackgroundColor(ContextCompat.getColor(context, R.color.color_dark))
         }
     }
+
+    // The intent is built from the tapped view's context rather than the adapter's, passing the
+    // model id under news_id.
+    private fun openRelatedNews(viewContext: Context, model: NewsRelatedNewsModel) {
+        val intent = Intent(viewContext, NewsDetailActivity::class.java)
+        intent.putExtra("news_id", model.id)
+        viewContext.startActivity(intent)
+    }
+
+    // Always writes a value, since a recycled holder keeps the alpha of the row it showed before.
+    // The divider is left alone so that its colour stays true.
+    private fun applyOpenedState(holder: ViewHolder, position: Int) {
+        val rowAlpha = if (position in openedPositions) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.newsTitle!!.alpha = rowAlpha
+        holder.newsImage!!.alpha = rowAlpha
+    }
 }
